The fallback error page that answers the 401, 404 and 500 URLs always uses the template bundled beside the reader and the fixed title "应用系统错误". A deployment that wants its own branding or wording on that last-resort page has to replace the packaged resource. The template resource and the page title should be configurable like the three URLs, with today's template and title as defaults. A configured template that cannot be found should fail with a message naming the missing resource, not an anonymous error.

Today `buildPage` hard-codes both the template and the title. It sets the title to "应用系统错误" and reads `this.getClass().getResource("tmpl-error.html")` as UTF-8 through `IOUtils.toString`. It then hands the text to `HtmlTmplUtil.analyzeHtml`, and `preparePage` caches the resulting `Page` in the `page` field. The only settings the reader exposes are the three URL properties, so nothing about the page's look or text can be changed without editing the resource inside the package. That is a gap for a reader whose whole job is to give an application a presentable error page.

I want two optional properties beside the URL ones. One is a template resource name and the other is a page title. Each defaults to exactly what is used today when left null. With nothing configured, the reader then behaves as before: same title, same resource, same parsed slices. The defaults become private constants, so the literal text lives in one place.

For resolving the template I keep using `this.getClass().getResource`. The file already relies on it, and its rules are simple to document. A name without a leading slash is relative to this class's package, and a name starting with '/' is absolute on the classpath. Resolving through the context class loader or reading from the file system would also work, but both would bring in rules the file does not use today. They would also make the default and custom paths behave differently. Keeping one mechanism means the default is just the special case `"tmpl-error.html"`.

The missing-resource case needs care. `getResource` returns null when nothing is found, and the current code passes that straight to `IOUtils.toString`. That probably ends in a NullPointerException that says nothing about which template was meant. With the bundled default this hardly matters, but once the name comes from configuration a typo becomes likely. I check the URL first and throw an `IOException` naming the resource. `buildPage` already declares `IOException`, and `preparePage` hands anything it catches to `Misc.throwRuntime`, so the message reaches the caller through the existing path. Since `page` stays null after a failure, the next lookup tries again, which the existing comment in `preparePage` already describes. That needs a `java.net.URL` import.

Caching raises a question. `page` is built once and kept, so setting the title or the template after the first lookup would be silently ignored. I make both new setters clear `page`, and the next `getPageByUrl` or `getPageByCode` then rebuilds with the new values. Setting a URL property does not affect the page content, so those setters stay as they are. The class comment and the comments in `buildPage` say the page always comes from tmpl-error.html beside the class, and the field comment says the page is kept for the reader's lifetime, so I correct them to describe the configurable resource, its default and the rebuild.

Two examples. With nothing configured, the title is "应用系统错误" and the resource name is "tmpl-error.html", resolved against the reader's own package. Before and after, the lookup of any of the three URLs returns that page. With the template set to "/templates/error.html" and the title set to "出错了", the current code ignores both, since it has no such properties. The new code reads the absolute classpath resource and titles the page "出错了". If that resource does not exist, the first lookup throws a runtime error whose cause says "Error page template not found: /templates/error.html" instead of failing inside `IOUtils`.

The code and name of the page and template remain `PKG_NAME`. `getPageByCode`, `findAllUrls` and `getPriority` are untouched, so nothing that matches pages by code or orders readers sees a difference.

A test should check that the default configuration still yields the built-in title. It should check that a custom title and a relative or absolute custom resource are honoured. A setter called after the first lookup should take effect on the next one. A missing resource should throw, with the resource name in the cause message, and leave `page` null so that a corrected setting works on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared error page for each of the three configured 401, 404 and 500 URLs, and for
- * the package-name code. The page is built lazily from the tmpl-error.html resource beside this
- * class, parsed on the first lookup and reused after that. Its reported priority is the smallest
- * int, so it ranks below any other reader.
+ * the package-name code. The page is built lazily from a configurable classpath template (by
+ * default the tmpl-error.html resource beside this class) with a configurable title, parsed on the
+ * first lookup and reused until the template or title is changed. Its reported priority is the
+ * smallest int, so it ranks below any other reader.
  */
 package com.vellelia.cms2.web.fallback;
 
@@ -14,6 +15,7 @@
 import com.vellelia.cms2.model.Page;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +32,23 @@
      */
     private static String               PKG_NAME = DefaultErrorPageReader.class.getPackage().getName();
     
+    private static final String         DEFAULT_TEMPLATE = "tmpl-error.html";
+    private static final String         DEFAULT_TITLE = "应用系统错误";
+    
     private String                      unauthorizedPageUrl;                                                        //401
     private String                      notFoundPageUrl;                                                            //404
     private String                      internalErrorPageUrl;                                                       //500
     /**
-     * Built on the first lookup and kept for the reader's lifetime.
+     * Classpath resource of the template, resolved like Class.getResource: relative to this
+     * class's package unless it starts with '/'. Null means the built-in tmpl-error.html.
+     */
+    private String                      templateResource;
+    /**
+     * Title of the page. Null means the built-in title.
+     */
+    private String                      pageTitle;
+    /**
+     * Built on the first lookup and kept until the template or title is changed.
      */
     private Page                        page;
     
@@ -62,18 +76,41 @@
         this.internalErrorPageUrl = url500;
     }
     
+    public String getTemplateResource() {
+        return templateResource;
+    }
+    
+    public void setTemplateResource(String templateResource) {
+        this.templateResource = templateResource;
+        this.page = null;
+    }
+    
+    public String getPageTitle() {
+        return pageTitle;
+    }
+    
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        this.page = null;
+    }
+    
     /**
-     * 从tmpl-error.html中构造页面
+     * 从模板资源（默认为tmpl-error.html）中构造页面
      * @throws IOException
      */
     private Page buildPage() throws IOException {
         Page p = new Page();
         p.setCode(PKG_NAME);
         p.setName(PKG_NAME);
-        p.setTitle("应用系统错误");
-        // Read from the classpath, relative to this class's package, as UTF-8; the template is
-        // split into slices by HtmlTmplUtil.
-        String html = IOUtils.toString(this.getClass().getResource("tmpl-error.html"), "UTF-8");
+        p.setTitle(null == pageTitle ? DEFAULT_TITLE : pageTitle);
+        // Read from the classpath as UTF-8, relative to this class's package unless the resource
+        // name starts with '/'; the template is split into slices by HtmlTmplUtil.
+        String resource = null == templateResource ? DEFAULT_TEMPLATE : templateResource;
+        URL url = this.getClass().getResource(resource);
+        if (null == url) {
+            throw new IOException("Error page template not found: " + resource);
+        }
+        String html = IOUtils.toString(url, "UTF-8");
         HtmlTmpl t = new HtmlTmpl();
         t.setCode(PKG_NAME);
         t.setName(PKG_NAME);
